Saving organizations returns at once and writes later on the database pool, so a caller has no way to know when the rows are stored. Callers that save and then read back or refresh a screen need a main-thread signal once the write is done.

Today saveOrganizations hands a lambda to DbExecutor and returns. Its own comment warns that a caller cannot assume the rows are stored when it returns, and nothing in the method ever reports completion. The manager saves organizations and, elsewhere, reads them back with queryAllOrganizations or queryLocalOrganizations. A synchronous queryAllOrganizations called right after a save can easily run before the pool task, and return the old list or an empty one. queryLocalOrganizations also goes through the pool, so it may keep the order only if the pool is single-threaded, which still has to be checked.

The file already has a pattern for answers from the pool: do the work inside the pool task, then post to the main-looper mainHandler, as queryLocalOrganizations and queryOrgCount do. I follow that pattern. I add a second saveOrganizations that takes a listener and posts its callback after the repository write. The existing one-argument method delegates with a null listener, so the manager's current calls compile and behave as before. I could make the save block the caller instead. That would change the threading the current callers rely on and could stall the main thread. A small listener interface next to OnOrgCountListener keeps the style of the file, and it gives the callback a name that says what it means, which a bare Runnable does not.

Edge cases: a null listener means "don't notify", which keeps the old fire-and-forget path exactly. If the repository write throws, the listener is not called. It never reports success for rows that were not stored. The callback is posted to the main looper only after the repository write returns, so it runs after the write has finished on the pool thread. Saving an empty list still calls the listener once the (trivial) write returns. Tests should pin down three things: the listener fires exactly once, on the main looper, after saveOrganizations on the repository has returned. The one-argument form should post nothing.

Example: a caller saves two organizations and calls queryAllOrganizations at once. Today the read may race the pool and miss both rows. With the listener form, the caller reads inside onSaved, after the write, and sees both rows.

@@ -38,9 +38,22 @@
     }
 
     public void saveOrganizations(List<Organization> organizations) {
+        saveOrganizations(organizations, null);
+    }
+
+    /**
+     * Saves on the pool and, when the listener is not null, calls it on the main thread once the
+     * rows are written.
+     */
+    public void saveOrganizations(List<Organization> organizations, OnSavedListener listener) {
         // Returns at once, and the write happens later on the pool, so a caller cannot assume the
-        // rows are stored when this returns.
-        DbExecutor.getInstance().execute(() -> OrganizationRepository.getInstance().saveOrganizations(organizations));
+        // rows are stored when this returns; only the listener marks that point.
+        DbExecutor.getInstance().execute(() -> {
+            OrganizationRepository.getInstance().saveOrganizations(organizations);
+            if (listener != null) {
+                mainHandler.post(listener::onSaved);
+            }
+        });
     }
 
     public void saveOrgRelationships(List<OrgRelationship> relationships) {
@@ -74,4 +87,8 @@
     public interface OnOrgCountListener {
         void onResult(int count);
     }
+
+    public interface OnSavedListener {
+        void onSaved();
+    }
 }
